The two counters in StatView are meant to behave identically, but each one spells out its own behaviour. The zero-padded format is written once per amount, the tap handling four times, and the underlining twice. Anyone who adjusts one counter has to remember the other, and a missed copy would leave the two halves of the view looking or reacting differently. Please make each of these rules live in a single place that both counters share. Displayed text, underlining, tap behaviour and the public properties must all stay as they are.

StatView shows two pairs, each made of a title and an amount, and treats them alike. The code does not say so, though; it repeats itself. Both amount setters carry their own String.format("%03d", field) call, four listener blocks differ only in the view and callback they name, and two paintFlags assignments differ only in the digit in the view name. The comments that explain the format width and the OR-ing each sit beside just one copy, so a reader of the second setter gets no explanation at all.

Nothing misbehaves today. The weakness is that the symmetry rests on care alone. Changing the padding to four digits means finding two format strings, and changing how a tap is handled means finding four blocks. A copy-and-paste slip, such as a tvParam2Amount block that invokes param1ClickListener, would compile without complaint. I want each rule stated once, so that the only thing written per pair is which views and which callback belong together.

Two private helpers fit this. One takes an amount view and a number and writes the formatted text; both setters call it. The other takes a title view, an amount view and a tap action, attaches the action to both views and underlines the amount; the init block calls it once per pair. I type the parameters as TextView, because text and paintFlags are what the code already uses on these bindings and the existing comment calls the amount a TextView. That needs one import. Folding each pair into a nested class or a compound child view would also remove the repetition, but it is far more structure than two counters deserve, and the public properties would still have to forward to it.

The delicate point is when the callbacks are read. param1ClickListener and param2ClickListener are mutable, and the present blocks evaluate them inside the listener, at the moment of the tap. If I handed the property's value to the helper from init, it would capture whatever the property holds during construction, and a callback assigned later would never run. So the call passes a lambda containing param1ClickListener?.invoke(), which looks the property up on each tap. A null callback still means that a tap does nothing.

I also keep a separate setOnSafeClickListener call for each view rather than building one listener and sharing it. That extension probably holds some state for ignoring rapid repeat taps, and sharing it between title and amount could make a tap on one suppress a tap on the other. Looping over the two views and calling the extension on each gives every view its own listener, just as the four blocks do now.

Some values make the formatting concrete. Assigning 7 to param1Amount currently stores 7 and writes "007" to tvParam1Amount; with the helper, the setter stores 7, passes field along, and the same format yields "007". Assigning 1234 to param2Amount gives "1234" either way, since the width is only a minimum. A negative number such as -5 gives "-05" before and after, because the format string and the String.format overload do not change. For taps, with param2ClickListener set, touching tvParam2Title or tvParam2Amount invokes that callback under both arrangements.

Inside init the sequence shifts slightly: at present all four listeners are attached before either amount is underlined, whereas now the first pair is finished before the second begins. These calls touch separate properties of separate views, so I expect no visible consequence. The zero assignments still come first and reach the helper through the setters, and the attribute reading still follows. FragmentScanDashboardBinding and FragmentSpamProtectionBinding refer to StatView only by its type, and that type and its public members keep their names and signatures.

A useful test would construct the view, check that both amounts read "000" and have the underline flag set, then assign 7, 42 and 1234 to each amount and compare the text. It should also assign callbacks after construction, tap all four text views and confirm that each reaches its own pair's callback, then replace a callback and confirm that the new one runs. That last case guards against the early-capture mistake, which is the likeliest way for this tidying to go wrong.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnoza.blocker.phone.security.R
 import com.evnoza.blocker.phone.security.common.layoutInflater
@@ -41,8 +42,7 @@
     var param1Amount = 0
         set(value) {
             field = value
-            // The format width is a minimum: 7 shows "007", 42 shows "042", and 1234 stays "1234".
-            binding.tvParam1Amount.text = String.format("%03d", field)
+            showAmount(binding.tvParam1Amount, field)
         }
 
     var param2Title: String = "Param2"
@@ -54,7 +54,7 @@
     var param2Amount = 0
         set(value) {
             field = value
-            binding.tvParam2Amount.text = String.format("%03d", field)
+            showAmount(binding.tvParam2Amount, field)
         }
 
     init {
@@ -62,23 +62,13 @@
         // amount views show "000" from the start.
         param1Amount = 0
         param2Amount = 0
-        binding.tvParam1Title.setOnSafeClickListener {
+        // The lambdas look the callback up on each tap, so one assigned later still takes effect.
+        setUpPair(binding.tvParam1Title, binding.tvParam1Amount) {
             param1ClickListener?.invoke()
         }
-        binding.tvParam1Amount.setOnSafeClickListener {
-            param1ClickListener?.invoke()
-        }
-        binding.tvParam2Title.setOnSafeClickListener {
+        setUpPair(binding.tvParam2Title, binding.tvParam2Amount) {
             param2ClickListener?.invoke()
         }
-        binding.tvParam2Amount.setOnSafeClickListener {
-            param2ClickListener?.invoke()
-        }
-        // OR-ing keeps the paint flags the TextView already has and adds underlining.
-        binding.tvParam1Amount.paintFlags =
-            binding.tvParam1Amount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvParam2Amount.paintFlags =
-            binding.tvParam2Amount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // A missing attribute keeps the default title. Recycle runs even if reading throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.StatView, 0, 0).apply {
             try {
@@ -90,4 +80,20 @@
         }
     }
 
+    /**
+     * Makes a tap on either view of a pair run [onTap], and underlines the amount.
+     */
+    private fun setUpPair(titleView: TextView, amountView: TextView, onTap: () -> Unit) {
+        listOf(titleView, amountView).forEach { view ->
+            view.setOnSafeClickListener { onTap() }
+        }
+        // OR-ing keeps the paint flags the TextView already has and adds underlining.
+        amountView.paintFlags = amountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun showAmount(amountView: TextView, amount: Int) {
+        // The format width is a minimum: 7 shows "007", 42 shows "042", and 1234 stays "1234".
+        amountView.text = String.format("%03d", amount)
+    }
+
 }
